Images that carry transparency, such as screenshots, stickers or PNG logos, are sent as JPEG attachments. JPEG has no alpha channel, so their transparent areas come out black in the sent image, and dark content on them disappears. Sent images should show transparent areas on a plain white background instead. Callers should also be able to choose another background colour when white does not suit. Images without transparency, such as camera photos, must encode exactly as they do now. The caller's bitmap must stay untouched and usable after encoding.

Today `encodeToBase64` hands the bitmap straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos)` and Base64-encodes the bytes with `NO_WRAP`. The JPEG encoder has nowhere to put alpha, so it drops it and keeps only the colour channels. Android stores pixels premultiplied. A fully transparent pixel therefore holds zero in every colour channel, and it lands in the JPEG as pure black. A PNG with a transparent background and black text then arrives as black on black. The attachment, gallery upload, message and attendance photo paths all go through this one method, so the gap sits here and not with the callers.

The fix is to composite the image over an opaque colour before compressing. A new bitmap of the same size gets a Canvas. I fill it with the background colour using `drawColor`, then draw the source on top with `drawBitmap`, which uses the normal source-over blend. A fully transparent pixel then becomes exactly the background colour. A half-transparent red pixel of 0x80FF0000 over white blends to roughly (255, 127, 127), a light red, where the colour channels alone would have made it darker. I force the background's alpha to full by OR-ing it with 0xFF000000. A translucent background would otherwise leave the same problem in place.

I do not encode as PNG when the bitmap has alpha. That would change the data the server receives, and one caller already builds a "data:image/jpeg;base64," prefix around the result, so a PNG payload would be mislabelled. The format stays JPEG at the same quality, and only the pixels behind transparent areas change. I also leave `getScaledBitmap` alone. Flattening belongs to encoding, because only the JPEG step loses the alpha. The news and blur paths display bitmaps, never encode them, and they keep alpha without trouble.

The one-argument `encodeToBase64(Bitmap)` keeps its signature and delegates to a new two-argument form with a private constant `DEFAULT_BACKGROUND` set to `Color.WHITE`. All existing callers keep compiling and keep getting JPEG Base64 without a prefix. Only images with transparency come out differently, and that is the whole point. The two-argument form serves a caller that wants a dark backdrop, for example. The compositing lives in a private helper, `flattenOnto`, so the public methods stay short.

To avoid extra cost for the common case, the helper returns the input unchanged when `bitmap.hasAlpha()` is false. Camera photos decoded from JPEG report no alpha. Scaling with `createScaledBitmap` probably carries the flag over from the source, so photos that were first passed through `getScaledBitmap` still skip the copy. For those, the new code runs the very same `compress` call on the very same bitmap, so the bytes are identical to today's.

Ownership needs care. When the helper creates a copy, the encoder owns that copy and recycles it right after `compress`. That matters because the copy of a 1280 by 1280 image in ARGB_8888 is about 6.5 MB. When the helper returns the caller's own bitmap, I must not recycle it. Callers go on to ask `getBitmapSize` on the same bitmap, and some may still show it. The identity check `opaque != bitmap` settles which case applies. `getBitmapSize` is unaffected and still reports the byte count of whatever bitmap the caller passes.

The new imports are `android.graphics.Canvas` and `android.graphics.Color`, from the same package as `Bitmap`. The doc comment on `encodeToBase64` currently says nothing about transparency. I extend it to say that transparent parts are filled with white, and the new overload documents that the passed bitmap is left untouched.

Some edge cases remain. A bitmap flagged as having alpha but fully opaque in practice gets copied for nothing, but the output is the same as before. That costs a little work and is still correct. A zero-sized bitmap cannot reach here, because `Bitmap.createBitmap` already refuses zero dimensions when such bitmaps are made. The new bitmap is ARGB_8888 regardless of the source's config. That suits the JPEG encoder, and a RGB_565 source never has alpha anyway, so it never gets copied.

A test has to run on a device or emulator, since it needs real `Bitmap` and Base64 support. It should create a 2 by 2 ARGB_8888 bitmap that is fully transparent, encode it, decode the Base64 back, and expect white pixels within JPEG tolerance. A second case passes a colour such as `Color.BLUE` and expects blue. A third encodes an opaque bitmap with `hasAlpha` false and expects the same string the plain `compress` path produces. A last check asserts that the input bitmap is not recycled after either call.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -20,6 +22,11 @@
     private static final int JPEG_QUALITY = 80;
 
     /**
+     * Colour put behind transparent parts of an image, since JPEG has no transparency.
+     */
+    private static final int DEFAULT_BACKGROUND = Color.WHITE;
+
+    /**
      * Shrinks the bitmap so its longest side is at most MAX_SIZE, keeping its proportions. A
      * smaller bitmap is returned as it is.
      */
@@ -34,11 +41,22 @@
     }
 
     /**
-     * The bitmap as JPEG in Base64, without any "data:" prefix.
+     * The bitmap as JPEG in Base64, without any "data:" prefix. Transparent parts are filled
+     * with white, as JPEG cannot keep them.
      */
     public static String encodeToBase64(Bitmap bitmap) {
+        return encodeToBase64(bitmap, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * The bitmap as JPEG in Base64, without any "data:" prefix, with its transparent parts
+     * filled with the given colour (its alpha is ignored). The passed bitmap is left untouched.
+     */
+    public static String encodeToBase64(Bitmap bitmap, int backgroundColor) {
+        Bitmap opaque = flattenOnto(bitmap, backgroundColor);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
+        opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
+        if (opaque != bitmap) opaque.recycle();
         return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
     }
 
@@ -75,4 +93,18 @@
 
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    /**
+     * The bitmap drawn over a solid background colour, or the bitmap itself when it has no
+     * transparency to fill. Otherwise a new bitmap is returned, which the caller owns.
+     */
+    private static Bitmap flattenOnto(Bitmap bitmap, int backgroundColor) {
+        if (!bitmap.hasAlpha()) return bitmap;
+
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(backgroundColor | 0xFF000000);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
 }
